The stale-token tests leave important parts of the 1000 handling unchecked. HttpUtil is only exercised on the refused path, so nothing confirms that its POST actually signs in again and succeeds. The GET case checks the status but not that the GET left the token alone. Nothing shows that the new token works afterwards. Nothing checks that a refused automatic sign-in doesn't leave the client stuck, so that later POSTs keep failing once the saved password is correct again. The tests should cover these cases so regressions in the re-sign-in logic are caught.

Today there are two tests. The first saves a phone and password in preferences, signs in, expires every token on the fake server, and then does two things with the stale token. A GET through HttpClient is expected to come back with 1000. A POST through HttpClient is expected to sign in again, repeat, and return company 1001 under a new AppGlobals.userToken. The second test saves a wrong password, expires the tokens, and expects both HttpClient and HttpUtil POSTs to give up with 1000 instead of looping.

The header comment says the behaviour is shared by HttpClient and HttpUtil. Only HttpClient is shown succeeding, though. HttpUtil appears only on the refused path. A broken re-sign-in in HttpUtil would pass every check as long as it still returned 1000 when the password is wrong. I want a third test that mirrors the first one with HttpUtil doing the POST, and asserts status 0, company id "1001" and a changed AppGlobals.userToken. I call postForm on HttpUtil exactly as the refused test already does, so no new API is involved.

The GET assertion in the first test is weaker than the header's claim. The header says a GET "ends with 1000", meaning it gives up and does not sign in. The current check would also pass if the GET quietly signed in and then returned the original 1000. Asserting right after the GET that AppGlobals.userToken still equals staleToken pins down that no sign-in happened. This matters because the POST assertion later relies on that. For example, with the token "abc" expired, the GET should leave userToken as "abc". Only the POST should replace it.

At the end of the first test, a changed userToken proves the token changed, but not that the new one is accepted. A GET with the new token should return 0. That closes the loop: the stale token gives 1000 on the GET, and the fresh token gives 0 on the same URL. I use the same get call the test already makes, with AppGlobals.userToken in place of staleToken.

The largest gap is what happens after a refused sign-in. AppGlobals.reSigningIn is a static flag, and the second test already clears it at the start for that reason. If the refused path failed to clear it, or left the client in some other blocked state, every later POST would probably return 1000 even with a good password. Neither test would notice. I extend the refused test. After the two 1000 results, it saves the correct password "123456" again and posts once more through HttpClient with the stale token. It expects status 0, company "1001" and a new userToken. Under the present lines this scenario is simply never run. Under the new lines, a stuck flag turns into a failing assertion.

For that final POST I capture the stale token in a local before any request runs, instead of reading AppGlobals.userToken again. The refused sign-ins may have reset or cleared the global, so reading it later is unreliable. The comment above the two refused calls also says each client gets its own map, which suggests the clients probably write into the map they receive. So the recovery POST gets a fresh map holding the captured stale token, not the one already handed to HttpUtil. The two existing 1000 assertions keep exactly the arguments they have now.

The first test never clears reSigningIn, unlike the second. Because the flag is static and test order is not fixed, a run where the refused test goes first and leaves the flag set could make the first test fail for an unrelated reason. I clear the flag at the start of the first test and of the new HttpUtil test, with a short comment, just as the refused test does. This only makes the starting state explicit and loosens nothing.

The new HttpUtil test repeats the setup of the first test: it saves prefs, signs in, captures the stale token, expires tokens and builds the URL. I keep it inline rather than pulling out a shared helper. The refused test deliberately saves its prefs after signing in, probably because loginWithPassword saves the account itself. A shared helper would have to handle that ordering difference, and the explicit steps read more clearly as separate scenarios.

Finally, the header comment gains a sentence saying that a refused sign-in leaves nothing behind that stops the next one once the saved password is right again, so it describes everything the file now checks. No existing assertion is removed or weakened, and no test method is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks how HttpClient and HttpUtil handle status 1000 after the server drops all tokens. A POST
  * signs in again with the phone and password saved in preferences and repeats, while a GET, or a
- * refused sign-in, ends with 1000.
+ * refused sign-in, ends with 1000. A refused sign-in leaves nothing behind that stops the next
+ * one from working once the saved password is right again.
  */
 package com.branevel.peiniang.http;
 
@@ -33,6 +34,8 @@
 	public void staleTokenSignsInAgainWithTheSavedAccountAndRepeats() {
 		ApiServer.start();
 		ApiServer.reset();
+		// reSigningIn is a static flag, cleared so no earlier test can leave a sign-in marked as running.
+		AppGlobals.reSigningIn = false;
 		Context context = RuntimeEnvironment.getApplication();
 		// Gives the client a context for reading the saved phone and password.
 		AppGlobals.appContext = context;
@@ -44,6 +47,8 @@
 		String url = ApiUrls.BASE_URL + ApiUrls.BASE_INFO_PATH;
 		// The stale token is refused with 1000 on the GET.
 		assertEquals(1000, new HttpClient().get(url + "?accessToken=" + staleToken, BusinessInfo.class).statusCode);
+		// A GET gives up without signing in, so the stale token is still the one held.
+		assertEquals(staleToken, AppGlobals.userToken);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("accessToken", staleToken);
@@ -51,6 +56,31 @@
 		assertEquals(0, info.statusCode);
 		assertEquals("1001", info.data.company.id);
 		// The repeated POST succeeded under a new token, now held in AppGlobals.userToken.
+		assertNotEquals(staleToken, AppGlobals.userToken);
+		// The new token is accepted where the stale one was refused.
+		assertEquals(0, new HttpClient().get(url + "?accessToken=" + AppGlobals.userToken, BusinessInfo.class).statusCode);
+	}
+
+	@Test
+	public void staleTokenOnHttpUtilPostSignsInAgainAndRepeats() {
+		ApiServer.start();
+		ApiServer.reset();
+		// reSigningIn is a static flag, cleared so no earlier test can leave a sign-in marked as running.
+		AppGlobals.reSigningIn = false;
+		Context context = RuntimeEnvironment.getApplication();
+		AppGlobals.appContext = context;
+		PrefsUtils.putString(context, "phone", "13800000001");
+		PrefsUtils.putString(context, "password", "123456");
+		new LoginRequest().loginWithPassword("13800000001", "123456");
+		String staleToken = AppGlobals.userToken;
+		ApiServer.expireTokens();
+		String url = ApiUrls.BASE_URL + ApiUrls.BASE_INFO_PATH;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("accessToken", staleToken);
+		// HttpUtil signs in again with the saved account and repeats the POST, as HttpClient does.
+		BusinessInfo info = new HttpUtil().postForm(url, params, BusinessInfo.class);
+		assertEquals(0, info.statusCode);
+		assertEquals("1001", info.data.company.id);
 		assertNotEquals(staleToken, AppGlobals.userToken);
 	}
 
@@ -70,10 +100,21 @@
 		ApiServer.expireTokens();
 		String url = ApiUrls.BASE_URL + ApiUrls.BASE_INFO_PATH;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("accessToken", AppGlobals.userToken);
+		String staleToken = AppGlobals.userToken;
+		params.put("accessToken", staleToken);
 		// Each client gets its own map, and both give back the 1000 status instead of trying again
 		// without end.
 		assertEquals(1000, new HttpClient().postForm(url, new HashMap<String, String>(params), BusinessInfo.class).statusCode);
 		assertEquals(1000, new HttpUtil().postForm(url, params, BusinessInfo.class).statusCode);
+
+		// With the right password saved again, the next POST signs in and repeats, so the refused
+		// sign-ins left neither reSigningIn set nor the client otherwise stuck.
+		PrefsUtils.putString(context, "password", "123456");
+		Map<String, String> retryParams = new HashMap<String, String>();
+		retryParams.put("accessToken", staleToken);
+		BusinessInfo info = new HttpClient().postForm(url, retryParams, BusinessInfo.class);
+		assertEquals(0, info.statusCode);
+		assertEquals("1001", info.data.company.id);
+		assertNotEquals(staleToken, AppGlobals.userToken);
 	}
 }
